On the mine page, a request that fails outright (no connection, a timeout, or an unreadable reply) never reaches the view's error handler for that request. Only replies that arrive with a non-success retcode do. The page then cannot react, for example by going on to ask for the camp status when base info fails. Each of the three requests should report such failures to its own error callback as well.

Each of the three requests builds an anonymous SimpleSubscriber that overrides only onNext. The view's handBaseInfoError, handRecordErro and handLetterErro are therefore called only when the server answers and either the retcode is not HttpCode.SUCCESS or, for base info, the object is missing. When the request itself fails, onNext never runs. That covers a dropped connection, a timeout, or a body that cannot be turned into an HttpResult. What happens then is up to SimpleSubscriber's own onError, which probably does something generic with baseView and knows nothing about which of the three requests failed. The comment in queryBaseInfo says a base-info failure should let the page go on to ask for the camp status. That fallback only works if the view hears about the failure, so a network error leaves the page waiting.

The fix is to override onError in each of the three subscribers and forward the throwable's message to the matching error callback. Each override calls super.onError(e) first so the shared handling keeps running. I am not changing SimpleSubscriber itself. It belongs to the library and is shared by every presenter, and it has no way of knowing which view method belongs to which request. Leaving out the super call would be a quieter change, but it would drop whatever the base class already does on error, probably hiding a loading state or showing a toast. I don't want to lose that. The header comment already claims that each request reports to its own success and error callbacks, and with this change that is true for transport failures as well.

For an example, take queryBaseInfo on a page whose server replies with a failing retcode and a retdesc of "x". Both today and after the change the view gets handBaseInfoError("x"), because onNext is untouched. Now take the same call when the socket times out. Today onNext is skipped and no base-info callback fires. After the change, super.onError runs and then handBaseInfoError receives the exception's message. The same holds for queryShopRecord with handRecordErro and for postLetterFlag with handLetterErro.

One edge case matters. Throwable.getMessage() can return null, so the view's error handlers must tolerate a null string. That probably already needs checking, since retdesc can be missing too. There is also a risk that the base onError and the new callback both surface a message to the user. That has to be checked against MineFragment, which implements MineContract.IView and is the only known view for this presenter. No interface or callback signature changes, so MineFragment keeps compiling as it is. Nothing about token or memberId handling moves, and the success paths, including the retcode-only check in queryShopRecord, are left exactly as they are.

A test should use a mocked view and make each HTTP call emit an error instead of a result. For each of the three methods it should verify that the matching error callback is invoked once with the exception's message and that the success callback is never invoked. A second case should confirm that a non-success retcode still passes retdesc unchanged.

@@ -34,6 +34,13 @@
                             baseView.handBaseInfoError(result.getRetdesc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // 请求本身失败（网络、超时、解析）同样按失败处理，页面才能继续请求营期状态
+                        baseView.handBaseInfoError(e.getMessage());
+                    }
                 }, token, memberId));
     }
 
@@ -50,6 +57,13 @@
                         } else {
                             baseView.handRecordErro(result.getRetdesc());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request also reaches the record error callback.
+                        baseView.handRecordErro(e.getMessage());
                     }
                 }, token, memberId));
     }
@@ -68,6 +82,13 @@
                             baseView.handLetterErro(result.getRetdesc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request also reaches the letter error callback.
+                        baseView.handLetterErro(e.getMessage());
+                    }
                 }, memberId));
     }
 }
